The notice detail screen trusts the picture list exactly as it arrives. When the list contains null, empty or whitespace-only paths, those entries still count towards the choice between the grid and the single image. A notice with one real picture and one blank entry shows a grid with an empty cell. A notice whose only entry is blank shows an empty image that can still be tapped. Blank entries should be ignored: the layout should be chosen from the usable pictures only, and tapping the single image should open the picture that is actually displayed.

In showNoticeDetail, the picture section branches on the raw list from notice.getPics(). A null or empty list hides both the grid and the single ImageView. A list with more than one element goes to the grid: every element is copied into a new list for adapter.setPhotoPaths, and ivPic is hidden. Exactly one element is passed to Glide for ivPic and gets a click listener. When clicked, that listener reads notice.getPics().get(0) again and starts SpaceImageDetailActivity with a one-element "images" list and position 0. Nothing along the way checks whether an element is a usable path.

That causes the problem. The size tests count entries, not pictures. A notice that arrives as ["", "a.jpg"] has size 2, so today it takes the grid branch and the adapter gets both strings, which most likely renders one blank cell beside the real picture. A notice that arrives as [null] has size 1, so Glide is asked to load null into ivPic, ivPic is made visible, and a tap sends a list holding null to the image viewer. In both cases the screen shows something the server never meant as a picture, and the one-picture case can open a viewer with nothing to show.

I want to decide the layout on the cleaned list rather than the raw one. I'll add a small private helper, collectPicPaths, that takes the picture list and returns a new list holding only the entries that are non-null and not blank after trimming, in their original order. A null input returns an empty list, so the existing null check on getPics() disappears into the helper. The picture section then branches on the size of that cleaned list: zero hides both views, more than one goes to the grid, and exactly one goes to ivPic.

With the same inputs, ["", "a.jpg"] now yields one usable path. The grid is hidden, Glide loads "a.jpg" into ivPic, and a tap opens the viewer with ["a.jpg"] at position 0. [null] yields an empty list, so both the grid and ivPic are hidden, the same as for a notice with no pictures. A clean list such as ["a.jpg", "b.jpg"] still goes to the grid with both paths in the same order, so well-formed notices look exactly as they do today.

The click listener also has to change. It reads notice.getPics().get(0) again at click time, and once blank entries are skipped that can be a different string from the one shown. For ["", "a.jpg"] it would send "" to the viewer even though ivPic shows "a.jpg". I'll capture the single usable path in a final local before loading it and have the listener put that same string into the images list. The anonymous class can use the local because it is final, and the picture loaded and the picture opened are then guaranteed to match. The activity field stays the Intent context, so its comment is still accurate.

I also considered leaving the branching alone and filtering only inside the grid branch. That would remove the empty cell but still route ["", "a.jpg"] to the grid with a single picture, and [null] would still reach Glide. The decision between grid and single image is exactly what goes wrong, so the filtering has to happen before that decision. I also don't want to rely on StylePicAdapter or Glide to skip bad entries. How they treat blanks is probably undefined or placeholder-based, and neither would correct the single-versus-grid choice.

As for what counts as blank, I'll treat null, empty and whitespace-only strings as unusable and leave all other strings untouched, including ones that may be broken links. Checking reachability is not this screen's job, and the original strings are passed on unchanged, not trimmed, so paths that work today reach Glide and the viewer byte for byte as before. The helper always builds a fresh list, which keeps the existing behaviour of handing the adapter its own copy rather than the notice's list.

Other parts of the method stay as they are: the title, category, publisher and time handling, the this.notice null check at the top, and readNotice in onViewReady. The "images" and "position" extras keep their names and types, so SpaceImageDetailActivity receives the same shape of intent. Two comments need updating to stay true: the class header, which says pictures go into the grid when there are two or more, and the comment above the picture section, which describes the branches in terms of the raw list and the null or empty case.

Edge cases for a test of the helper: a null list gives an empty list; a list containing only null, "" and "  " gives an empty list; ["a.jpg", " ", "b.jpg"] gives ["a.jpg", "b.jpg"] in that order; and a path with surrounding spaces but real content, such as " a.jpg ", is kept exactly as given. At the screen level, a test should check that ["", "a.jpg"] hides the recycler view and shows ivPic, and that tapping ivPic starts the detail activity with images equal to ["a.jpg"]. It should also check that [null] leaves both views gone.

One thing I'll leave alone is the stale adapter state when showNoticeDetail runs a second time and finds no usable pictures. The grid is hidden in that case, so old paths in the adapter are never visible, and clearing them would be a separate concern.

@@ -3,8 +3,8 @@
  * read. checkIntentData reads the notice, or shows a toast and closes the screen when it is
  * missing. initWidget sets up the toolbar and a three-column picture grid. onViewReady then fills
  * the views through showNoticeDetail and sends readNotice with the student id and notice id.
- * Pictures go into the grid when there are two or more. A single picture goes into one ImageView,
- * and tapping it opens SpaceImageDetailActivity.
+ * Blank picture paths are skipped. The remaining pictures go into the grid when there are two or
+ * more. A single one goes into one ImageView, and tapping it opens SpaceImageDetailActivity.
  */
 package com.company.lepay.ui.activity.notice;
 
@@ -161,20 +161,19 @@
     tvStyleContent.setVisibility(TextUtils.isEmpty(notice.getContent()) ? View.GONE : View.VISIBLE);
     tvStyleContent.setText(!TextUtils.isEmpty(notice.getContent()) ? notice.getContent() : "");
 
-    // Two or more pictures are copied into a new list for the grid adapter, and the single
-    // ImageView is hidden. Exactly one is loaded with Glide into ivPic, and the grid is hidden. A
-    // null or empty list hides both.
-    if (notice.getPics() != null && notice.getPics().size() > 0) {
-      if (notice.getPics().size() > 1) {
+    // Null, empty and whitespace-only picture paths are skipped first. Two or more usable paths go
+    // in a new list to the grid adapter, and the single ImageView is hidden. Exactly one is loaded
+    // with Glide into ivPic, and the grid is hidden. A null list, or one without any usable path,
+    // hides both.
+    final List<String> paths = collectPicPaths(notice.getPics());
+    if (paths.size() > 0) {
+      if (paths.size() > 1) {
         recyclerView.setVisibility(View.VISIBLE);
         ivPic.setVisibility(View.GONE);
-        List<String> paths = new ArrayList<>();
-        for (String str : notice.getPics()) {
-          paths.add(str);
-        }
         adapter.setPhotoPaths(paths);
       } else {
-        Glide.with(this).load(notice.getPics().get(0)).into(ivPic);
+        final String path = paths.get(0);
+        Glide.with(this).load(path).into(ivPic);
 
         recyclerView.setVisibility(View.GONE);
         ivPic.setVisibility(View.VISIBLE);
@@ -182,10 +181,10 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Reads the first picture path again when clicked and sends it as a one-element list
-            // with position 0.
+            // Sends the same usable path that was loaded into ivPic as a one-element list with
+            // position 0.
             ArrayList<String> images = new ArrayList<>();
-            images.add(notice.getPics().get(0));
+            images.add(path);
             Intent intent = new Intent(activity, SpaceImageDetailActivity.class);
             intent.putExtra("images", images);
             intent.putExtra("position", 0);
@@ -200,6 +199,24 @@
   }
 
 
+  /**
+   * Returns the picture paths of a notice that can actually be shown, in their original order.
+   * Null entries and paths that are empty or only whitespace are left out; the others are kept
+   * unchanged. A null list gives an empty result.
+   */
+  private List<String> collectPicPaths(List<String> pics) {
+    List<String> paths = new ArrayList<>();
+    if (pics == null) {
+      return paths;
+    }
+    for (String str : pics) {
+      if (str != null && !TextUtils.isEmpty(str.trim())) {
+        paths.add(str);
+      }
+    }
+    return paths;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_notice_native_detail;
